The weather model reads only one temperature per answer: the current temperature, each 3-hour step's temperature, and each day's daytime value. The service also sends feels-like, minimum and maximum temperatures and humidity, and for daily entries the minimum, maximum and night values. All of these are dropped today, so the weather panel cannot show a day's high and low or how warm it feels.

The model should expose these values, rounded like the existing ones. It should also give the high and low over the coming 24 hours of the 3-hour forecast. Answers and saved copies that lack these keys must keep working and give sensible values.

Gson fills these classes by matching private field names to JSON keys, and any key without a matching field is silently ignored. Main holds only `temp`, and ForecastDaily.Temp holds only `day`. So the service's `feels_like`, `temp_min`, `temp_max` and `humidity` under "main", and `min`, `max` and `night` under a daily "temp", never reach the object. Nothing in the model is broken as such. The classes just stop short of what the UI needs to show a range rather than a single number.

Main is shared by CurrentData and Forecast53.Item, so one set of fields there serves both the current answer and every 3-hour step. That shared use is the main reason to put the new values in Main rather than in CurrentData. The header comment says fields keep the service's spelling, so the new ones are `feels_like`, `temp_min` and `temp_max`, with underscores, like `dt_txt`. Renaming them to camel case would leave them at their defaults forever.

The first real decision is what happens when a key is absent. This matters for two reasons. The service may omit a value. More importantly, WeatherManager saves each answer through toString, which is Gson's own JSON, and reads it back with fromJson. A copy saved before these fields existed has no such keys. With a primitive `double temp_min`, such a copy would come back as 0.0, and the panel would claim a low of 0 degrees on a summer day. So I declare the new fields boxed, as `Double` and `Integer`. Gson leaves a boxed field null when its key is missing, and the code can tell "not sent" apart from "sent as zero".

A null still needs a sensible answer, and the getters decide it. For feels-like, minimum and maximum, the best stand-in is the measured temperature itself. With only one reading, the range collapses to that reading. So `getFeelsLike`, `getTempMin` and `getTempMax` return `int`, just as `getTemp` does, and fall back to `getTemp()` when their field is null. Humidity has no such stand-in, and a made-up percentage would be worse than none. So `getHumidity` returns the `Integer` as it is, null included, and the caller can hide the row.

ForecastDaily.Temp follows the same pattern. `min`, `max` and `night` are boxed `Double`s, and `getMin`, `getMax` and `getNight` fall back to `getDay()` when their value is missing. The existing `day` stays a primitive `double` and `getDay` keeps returning `int`, so WeatherForecastAdapter and anything else reading it sees nothing change.

Boxing also has a pleasant effect on saving. Gson does not write null fields unless told to, and `new Gson()` in toString uses the defaults. So an answer that never carried these keys is written back in exactly the shape it had before. An answer that did carry them is written with them, and reads back into the same values. The stored format only gains keys that the service itself sends. An older build reading a newer copy simply ignores them.

Rounding now happens in eight places instead of two. Rather than copy `(int) Math.round(...)` into each getter, I add one private static `roundDegrees(double)` at the top of WeatherData and route `getTemp`, `getDay` and the new getters through it. The half-up comment moves onto the helper, where it describes the one place the rule lives: 21.5 gives 22 and -0.5 gives 0. The existing comment in `getDay` says it rounds the same way as Main.getTemp. That stays true, and is now true by construction. Because the helper takes a primitive `double`, unboxing a `Double` happens only after the null check in each getter, so there is no unboxing NullPointerException.

The second part of the feature is the 24-hour high and low. Forecast53.init already trims `list` to at most `HOURS_ITEMS` steps whose 3-hour span has not ended. The natural "today's range" is therefore the extremes over that kept list. I add `getHigh` and `getLow` to Forecast53. They walk `list`, take each step's `getTempMax` or `getTempMin`, and keep the largest or smallest. They return `Integer`, null when there is nothing to compare, because an empty list has no meaningful high. Returning 0 there would repeat the very mistake the boxing avoids.

I could compute the range from the daily forecast's first entry instead. But that is a separate answer that arrives, and can fail, on its own path. WeatherManager has separate callbacks for each kind. The 3-hour list is also what the "today" adapter shows, so its range matches what the user sees beside it.

Some edge cases for those two methods. A step whose "main" object is missing would have a null `main`, so the loop skips such a step instead of failing, and a list made only of such steps gives null. Comparing rounded values gives the same extreme as rounding the raw extreme, because rounding never reverses an order. If init has not been called yet, the methods cover whatever `list` holds, which is the whole answer. The Javadoc says they are meant for after init. I do not call init from inside them, because init replaces the list and would quietly trim a caller's data.

An example of the current answer: take a "main" of temp 18.6, feels_like 17.2, temp_min 15.5, temp_max 20.2 and humidity 64. Today only `getTemp()` exists, giving 19, and everything else is lost when the object is built. With the new fields, `getFeelsLike()` gives 17, `getTempMin()` 16 (15.5 rounds up), `getTempMax()` 20 and `getHumidity()` 64. The same current answer saved before these fields existed holds only temp 18.6. After the change, min, max and feels-like all give 19 and humidity gives null.

An example of the 3-hour list: three kept steps have temp_max values 21.4, 23.6 and 19.0, and temp_min values 17.5, 20.1 and 14.4. `getHigh()` gives 24 and `getLow()` gives 14. Today there is no way to ask for either. If a step lacks temp_max but has temp 22.8, its contribution to the high is 23 through the fallback, which is still a real reading from that step.

Nothing else needs to change for existing callers. All existing signatures, return types and results stay as they are. SlideMenu, both adapters and WeatherManager compile and behave identically until they choose to use the new getters. The header comment gets one more sentence, saying the optional keys are boxed so that absence stays null and falls back. Otherwise a later reader might "simplify" them to primitives and bring the zero back.

A test should pin down each of these cases. It should parse a full "main" and check every rounded getter, including a half value on each side of zero. It should parse a "main" with only "temp" and check the fallbacks and the null humidity. It should round-trip that object through toString and fromJson and check that no new keys appear. It should check getHigh and getLow over a hand-built list, including an empty list and a step without "main". It should do the same for the daily getters with and without min, max and night.

@@ -2,7 +2,8 @@
  * Types that Gson fills by reflection from the weather service's JSON, matching private field
  * names to JSON keys. That is why fields such as dt_txt keep the service's spelling, and a rename
  * silently leaves a field at its default. Main and Temp round their doubles to whole degrees, and
- * Forecast53.init trims its list to the coming steps.
+ * Forecast53.init trims its list to the coming steps. Keys the service may leave out are boxed, so
+ * their absence stays null, is not written back, and falls back to the plain temperature.
  */
 package com.syvinor.studio.ilauncher.model;
 
@@ -16,6 +17,14 @@
  * daily forecast. toString gives the same JSON back, which is how WeatherManager saves them.
  */
 public class WeatherData {
+
+    /**
+     * Rounds a temperature to whole degrees. Math.round rounds halves up, so 21.5 gives 22 and
+     * -0.5 gives 0.
+     */
+    private static int roundDegrees(double value) {
+        return (int) Math.round(value);
+    }
 
     /**
      * One condition of an answer. icon is the service's code ("10d"); getIcon gives the drawable
@@ -57,10 +66,37 @@
 
     public static class Main {
         private double temp;
+        /**
+         * Filled from the keys of the same names. They stay null when a response, or a copy saved
+         * before they were read, lacks them, and Gson then leaves them out when writing it back.
+         */
+        private Double feels_like;
+        private Double temp_min;
+        private Double temp_max;
+        private Integer humidity;
 
         public int getTemp() {
-            // Math.round rounds halves up, so 21.5 gives 22 and -0.5 gives 0.
-            return (int) Math.round(temp);
+            return roundDegrees(temp);
+        }
+
+        public int getFeelsLike() {
+            // Without the key the measured temperature is the best answer.
+            return feels_like == null ? getTemp() : roundDegrees(feels_like);
+        }
+
+        public int getTempMin() {
+            return temp_min == null ? getTemp() : roundDegrees(temp_min);
+        }
+
+        public int getTempMax() {
+            return temp_max == null ? getTemp() : roundDegrees(temp_max);
+        }
+
+        /**
+         * Relative humidity in percent, or null when the response has none.
+         */
+        public Integer getHumidity() {
+            return humidity;
         }
     }
 
@@ -122,6 +158,41 @@
             list = coming;
         }
 
+        /**
+         * The highest step maximum in the list, or null when no step has a "main". Meant for after
+         * init(), so it covers the coming 24 hours.
+         */
+        public Integer getHigh() {
+            Integer high = null;
+            for (Item item : list) {
+                if (item.main == null) {
+                    continue;
+                }
+                int value = item.main.getTempMax();
+                if (high == null || value > high) {
+                    high = value;
+                }
+            }
+            return high;
+        }
+
+        /**
+         * The lowest step minimum in the list, or null when no step has a "main".
+         */
+        public Integer getLow() {
+            Integer low = null;
+            for (Item item : list) {
+                if (item.main == null) {
+                    continue;
+                }
+                int value = item.main.getTempMin();
+                if (low == null || value < low) {
+                    low = value;
+                }
+            }
+            return low;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -179,10 +250,29 @@
 
         public static class Temp {
             private double day;
+            /**
+             * Filled from "min", "max" and "night"; null when the entry has no such key.
+             */
+            private Double min;
+            private Double max;
+            private Double night;
 
             public int getDay() {
                 // Rounds the same way as Main.getTemp.
-                return (int) Math.round(day);
+                return roundDegrees(day);
+            }
+
+            public int getMin() {
+                // Without the key the day temperature stands in, as in Main.
+                return min == null ? getDay() : roundDegrees(min);
+            }
+
+            public int getMax() {
+                return max == null ? getDay() : roundDegrees(max);
+            }
+
+            public int getNight() {
+                return night == null ? getDay() : roundDegrees(night);
             }
         }
     }
